The conquest part of the unit and resource screen lists the player's conquest points and how many conquest units the habitat holds. It also says how much of each a conquest needs. But the numbers always look the same, so the player has to compare them by eye to see why a conquest cannot go ahead. I want the conquest resource row and the conquest unit row to show their value in red when it falls short of what a conquest needs. Rows that meet the requirement should look as they do now, and the shown values must not change.

The conquest part of setupViewItem is spread over several SectionCellView cases. TYPE_CONQUER_INFO looks up the required amount of the conquest resource in the player's conquer resource amount array, keyed by the resource's primary key. It writes "needed for conquest" text that names that amount and always one conquest unit. TYPE_CONQUER_RESOURCE shows the player's conquest points as plain right text. TYPE_CONQUER_UNIT shows 0 when the conquest unit has no habitat units, and otherwise shows the entry from the habitat unit dictionary. Nothing connects the description to the two values, so a shortfall is never pointed out.

The screen already has a way to mark a value that will not work. The synchronize delay row and the unit sliders call setRightTextColorRes or setCenterTextColorRes with R.color.red when something is too slow. The natural fix reuses that: the right text of the resource row and the unit row turns red when it is below the requirement. I prefer this to putting a warning into the description text. The description is built from a format string that has exactly two slots, and changing it would change a shown text that nobody asked to change. I also leave the conquer action button alone, because that row does not show a value that could be compared.

The required amount is now needed in two cases, so I am moving its lookup into a small private helper. The helper returns the Integer from getConquerResourceAmountArray for the conquest resource's primary key. TYPE_CONQUER_INFO uses it in place of its inline lookup, which drops its local conquerResourceId. Its text stays exactly the same, and its comment is still accurate because the lookup still goes by the primary key. All cases share one switch scope, so the new locals need names that do not clash with conquerAmount, listener or resourceList. I use requiredConquerAmount and conquerUnitCount.

In TYPE_CONQUER_RESOURCE the text stays String.valueOf of the conquest points. After it, the row turns red only when the required amount is known and the points are smaller than it. If the player has no entry for the resource, the helper returns null. The description already prints "null" in that case, and I do not want to guess a requirement, so the colour is left alone. Conquest points are used as a number here, probably an int or a long, so a plain less-than against the unboxed Integer works for either.

For TYPE_CONQUER_UNIT I collect the count first and then display and test it. The count starts at 0 and is replaced by the dictionary entry when habitat units exist. The right text becomes String.valueOf of that Integer. That prints the same digits as before whether the dictionary gives back an int or an Integer, and it still prints "null" for a missing entry, just as today. A conquest needs one unit, which the description hard-codes as "1", so the row turns red when the count is null or below 1. A missing entry means the habitat has none of that unit, so red is right there too.

Two examples. Suppose the required amount is 100 and the player has 80 conquest points. Today the resource row shows "80" in the default colour. After the change it still shows "80", but in red. With 120 points it stays "120" in the default colour in both versions. Suppose the conquest unit has no habitat units. Today the unit row shows "0". After the change it shows "0" in red. With a count of 2 nothing changes.

Like the existing delay row, the new code only ever sets red and never resets the colour. That matches how the file treats colour now. Rows are probably set up on fresh views, but it still has to be checked that a recycled cell cannot carry red over into a row that meets the requirement. Other subtypes, the slider rows and the numbered button rows 21 to 25 are untouched. Subtype 25 is the one the tutorial refers to, and the controller constructs the section exactly as before, so no caller sees a different signature.

A test should pin down several cases. Points exactly equal to the required amount stay uncoloured, because the test is strictly less-than. A required amount of null leaves the resource row uncoloured. The unit row turns red for counts of 0 and null and stays plain for 1. In every case the right texts match what the current code prints.

@@ -201,11 +201,9 @@
 			case TYPE_CONQUER_INFO:
 				// Builds "needed for conquest" text from the player's required amount of the
 				// conquest resource, looked up by its primary key, and always one conquest unit.
-				final int conquerResourceId = mDataSource.getConquerResource().primaryKey;
-				
 				final int conquerResourceNameId = mDataSource.getConquerResource().nameId;;
 				final int conquerUnitNameId = mDataSource.getConquerUnit().getUnit().nameId;
-				final Integer conquerAmount = context.session.player.getConquerResourceAmountArray().get(conquerResourceId);
+				final Integer conquerAmount = getRequiredConquerAmount();
 				view.setDescriptionText(context.getString(R.string.needed_for_conquest_x1_and_x2, 
 						conquerAmount + " " +context.getString(conquerResourceNameId),"1" +  " " + context.getString(conquerUnitNameId)));
 				break;
@@ -214,16 +212,24 @@
 				view.setPrimaryText(context.getString(mDataSource.getConquerResource().nameId));
 				// Shows the player's conquest points, not an amount stored in a habitat.
 				view.setRightText(String.valueOf(context.session.player.getConquestPoints()));
+				// The points turn red when they fall short of the amount a conquest needs. With no
+				// known required amount the colour is left alone.
+				final Integer requiredConquerAmount = getRequiredConquerAmount();
+				if (requiredConquerAmount != null && context.session.player.getConquestPoints() < requiredConquerAmount)
+					view.setRightTextColorRes(R.color.red);
 				break;
 			case TYPE_CONQUER_UNIT:
 				view.setLeftIcon(mDataSource.getConquerUnit().getUnit().iconId);
 				view.setPrimaryText(context.getString(mDataSource.getConquerUnit().getUnit().nameId));	
 				// Without habitat units the count is 0; otherwise it is looked up in the unit
-				// dictionary by the unit's primary key.
-				if (mDataSource.getConquerUnit().getHabitatUnits() == null)
-					view.setRightText(String.valueOf(0));
-				else
-					view.setRightText(String.valueOf(mDataSource.getConquerUnit().getHabitatUnits().getHabitatUnitDictionary().get(mDataSource.getConquerUnit().getUnit().primaryKey)));
+				// dictionary by the unit's primary key. A conquest takes one conquest unit, so a
+				// missing count or a count below one is shown in red.
+				Integer conquerUnitCount = 0;
+				if (mDataSource.getConquerUnit().getHabitatUnits() != null)
+					conquerUnitCount = mDataSource.getConquerUnit().getHabitatUnits().getHabitatUnitDictionary().get(mDataSource.getConquerUnit().getUnit().primaryKey);
+				view.setRightText(String.valueOf(conquerUnitCount));
+				if (conquerUnitCount == null || conquerUnitCount < 1)
+					view.setRightTextColorRes(R.color.red);
 				break;
 			case TYPE_CONQUER_DURATION:
 				view.setLeftIcon(R.drawable.duration);
@@ -367,4 +373,12 @@
 			}
 		}
 	}    
+	
+	/**
+	 * Amount of the conquest resource the player needs for a conquest, looked up by the
+	 * resource's primary key. Null when the player has no entry for that resource.
+	 */
+	private Integer getRequiredConquerAmount() {
+		return context.session.player.getConquerResourceAmountArray().get(mDataSource.getConquerResource().primaryKey);
+	}
 }
